The log-in task always closes the dialog held in Login's shared static field. Any other screen that starts a log-in must first set that field, even though it shows its own progress dialog. If the field was never set there, the task fails when the reply arrives. The registration flow already starts a log-in from outside the Login screen. Callers should be able to hand the task the dialog they are showing and have that one closed. Existing callers that pass only a context must keep today's behaviour exactly.

Today the task is created with a context and nothing else. When the reply comes back, `onPostExecute` first calls `Login.dialog.dismiss()` and only then branches on whether a JSON object came back. The header comment turns this into a precondition: `Login.dialog` must already be set before `execute`. So whatever screen starts the task must reach into the Login class and fill its static field. That is the only way the task learns which dialog to close.

For the Login screen this is natural, because the field is its own. The registration task also builds an `AsyncLogin` with just its context and executes it. That screen probably shows its own progress while registering. To satisfy this task, it either has to borrow Login's static slot or hope it is still set from an earlier visit. If the slot is null, the `Login.dialog.dismiss()` line of `onPostExecute` throws. Nothing is stored, no toast appears and the user is stuck. The coupling lives entirely in this file, and this file is where the option belongs.

What I want is a second constructor that takes the dialog the caller is showing. The task keeps that dialog and closes it in place of the shared one. The one-argument constructor stays and delegates with a null dialog. A null dialog means "use `Login.dialog`", so `new AsyncLogin(context).execute(Params)` compiles and behaves exactly as before. There is only one two-argument constructor, so passing a literal null cannot be ambiguous.

I type the new parameter as `android.app.Dialog`, which needs one new import. That is a common type that has `dismiss()` and covers progress dialogs and alert dialogs alike. I never assign `Login.dialog` to the new field. The fallback path calls `Login.dialog.dismiss()` directly, exactly as today, so I make no assumption about the declared type of Login's field.

One alternative is to copy `Login.dialog` into the field inside the one-argument constructor. That changes timing. Today the static field is read when the reply arrives, not when the task is built. A caller that constructs the task first and assigns `Login.dialog` just before `execute` would then close a stale or null dialog. Keeping the field null and resolving the fallback in `onPostExecute` preserves the late lookup. A second alternative is for the task to create its own progress dialog. But `onPreExecute` is not used here, and showing UI from the task would change what the Login screen sees. A third alternative is a setter on the task, but a constructor argument makes the choice explicit at the one place callers already touch.

The dismissal moves into a small private helper. If a dialog was supplied, the helper dismisses it and returns. Otherwise it dismisses `Login.dialog`. `onPostExecute` calls the helper in the same spot where it called `Login.dialog.dismiss()`, before the null check. The existing comment stays true as written: the dialog still closes on both failure and success.

Nothing else in `onPostExecute` changes. The toast on a null reply, the six `putString` calls and their order, the navigation to `QuestionariesActivity` and the cast to `Activity` for `finish()` all stay as they are. The toast in the `JSONException` branch also stays. The comment on `context` still holds, because every path that navigates still casts it.

Example one: the Login screen sets `Login.dialog`, builds `new AsyncLogin(this)` and the server replies with all six fields. Under the present lines, `Login.dialog` is dismissed, the six values are stored and `QuestionariesActivity` opens. Under the new lines, `progressDialog` is null, so the helper dismisses `Login.dialog`, and the rest follows identically.

Example two: a registration screen shows its own dialog `d` and never touches `Login.dialog`. It builds `new AsyncLogin(this, d)` and the reply lacks `picture`. Under the present lines that screen could only use the one-argument form. With `Login.dialog` null, the `Login.dialog.dismiss()` line of `onPostExecute` throws before anything else after `super.onPostExecute` runs. Under the new lines, `d` is dismissed. Then `token`, `gender`, `email`, `name` and `id` are written and `getString("picture")` throws. The catch branch shows `R.string.login_failed` and no navigation happens, which matches the behaviour the existing comment describes.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one. A supplied dialog that has already been closed is simply dismissed again, which Android tolerates. The file header has to change, because "`Login.dialog` must already be set" becomes true only when no dialog is passed. It also says the task "closes Login's shared dialog", which is no longer always so. I'll reword both. The registration caller can later move to the two-argument form, but that belongs to its own file. A test should pin three things: the one-argument form still dismisses `Login.dialog`; a supplied dialog is dismissed while `Login.dialog` is left alone, and may even be null; and the supplied dialog is dismissed on the null-reply path as well as after a full reply.

@@ -1,12 +1,14 @@
 /*
- * Performs the log-in request and, on the UI thread, closes Login's shared dialog. It then copies
- * six profile fields from the reply into SharedDate, opens QuestionariesActivity and finishes the
- * calling screen. `Login.dialog` must already be set before `execute`, and the context must be an
- * Activity.
+ * Performs the log-in request and, on the UI thread, closes the progress dialog: the one passed
+ * to the constructor, or Login's shared dialog when none was passed. It then copies six profile
+ * fields from the reply into SharedDate, opens QuestionariesActivity and finishes the calling
+ * screen. Unless a dialog is passed to the constructor, `Login.dialog` must already be set before
+ * `execute`. The context must be an Activity.
  */
 package com.ralvolia.tarqeem.Async;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,9 +34,26 @@
      * Must be an Activity, because a successful log-in casts it to finish the current screen.
      */
     Context context;
+
+    /**
+     * Dialog to close when the reply arrives. When null, the shared `Login.dialog` is closed
+     * instead, read at that moment, which keeps the behaviour of the one-argument constructor.
+     */
+    Dialog progressDialog;
+
     public AsyncLogin(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Lets a screen other than Login show its own progress dialog while logging in, so it does
+     * not have to set `Login.dialog` first. Passing null behaves like the one-argument form.
+     */
+    public AsyncLogin(Context context, Dialog progressDialog)
+    {
         this.context=context;
+        this.progressDialog=progressDialog;
     }
 
     @Override
@@ -58,7 +77,7 @@
     {
         super.onPostExecute(jsonObject);
         // Dismissed before any branch, so the dialog closes on both failure and success.
-        Login.dialog.dismiss();
+        dismissProgressDialog();
         if(jsonObject==null)
         {
             Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
@@ -93,4 +112,17 @@
         }
     }
 
+    /**
+     * Closes the dialog given to the constructor, or the shared `Login.dialog` when none was given.
+     */
+    private void dismissProgressDialog()
+    {
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+            return;
+        }
+        Login.dialog.dismiss();
+    }
+
 }
